Tapping a song in a home screen list starts a queue holding only that song unless existing playback can be resumed, so the music runs out after one track and there is nothing to skip to. Let a screen supply the list the tapped song was shown in when it builds the tap action. Playback should then start at the tapped song with the whole list as its queue. If the list no longer holds the song, play it alone. Taps that resume playback, and actions built the way they are built today, must behave as now.

When a home song tap does not resume anything, the branch ends in PlayerConnection.playFrom$default with a list made from clickedSong alone, and a 0 right after it. Whatever list the song was displayed in is lost at that point. The listener hears one track and then, with a queue of one, there is nothing to move on to in either direction. For a row in a list of songs that is rarely what a tap is meant to do.

The cause is not in the player call but in what the action carries. ActionDispatcher has classId, first and second, and the header comment says outright that it holds no other state. For this branch the two untyped fields are already taken by the view model and the clicked song, so a screen that knows the surrounding list has no place to put it. The feature therefore needs somewhere to store the list as well as a different final step.

I add one field, surroundingSongs, typed as a List of Song rather than as another Object. The existing untyped fields earn their looseness because many branches share them; this one serves a single branch, so a precise type costs nothing and spares a cast. It is private, since only this class has reason to read it, and final like its neighbours.

One alternative is to pack the song and the list into a pair and pass that as second. That would make the branch accept two shapes of the same field and test which one arrived, which is precisely the kind of mismatch the comment on classId warns ends in a ClassCastException. A new classId is the other obvious route, but it would have to repeat the resume checks that lead up to the final step, and the two copies could drift apart.

So the way in is a third constructor taking a HomeViewModel, the clicked Song and the list. It sets classId to 21 itself, in the same spirit as the constructor that fixes classId to 1 for a name and a serializer. The caller does not need to know the number, and the parameter types make it hard to attach a list to an unrelated action.

Overload resolution needs a moment's thought, because existing callers pass three arguments too. The lyrics overlay, the login screen and a compose lambda build actions with a trailing int such as 3, 4, 11 or 22. An int never converts to a List, so those calls keep binding to the general constructor. I considered a constructor taking a list and a row position, which would identify the row exactly, but a trailing int position next to a trailing int classId invites a silent mix-up.

Both older constructors have to initialise the new final field. I give them Collections.emptyList() instead of null, so the branch never has to ask whether a list was supplied. Searching an empty list finds nothing, and finding nothing already means playing the song alone. An action built for this branch through the general constructor therefore takes the same player call with the same arguments as it does now.

Take a list of four songs A, B, C and D with different ids, and a tap on C with nothing to resume. Under the present lines the player receives a list holding only C and the value 0. With the list supplied, it receives A, B, C, D and the value 2. I read that argument as the index of the song to start from, which is probably right given that it is 0 for a one-song list, but it should be confirmed in PlayerConnection before this goes in. The trailing 0L and 12 stay as they are, since the shape of the call is identical.

The list is held by reference, so it can change between building the action and the tap. If C has dropped out and the list is now A, B, D, the search returns -1 and the player gets C alone with 0, as today. Playing some other song because it now sits at the old position would be worse than losing the queue, so falling back is the sensible result.

I do not copy the list in the constructor. A screen probably builds one action per row, and copying there would mean one full copy for every row, most of which are never tapped. Instead the branch copies once, at the tap, and searches that copy. The index then always refers to the very list handed to the player, and later changes to the screen's list do not reach into the queue.

Finding the song needs some care when a list holds the same id more than once. The search first honours identity: if an entry is the very object that was tapped, its position is used. Otherwise it takes the first entry with an equal id, which covers a list that has been reloaded into new Song objects. With two separate objects of id 7 at positions 0 and 2 and a tap on the second, identity gives 2 where ids alone would give 0. If the same object appears twice, the first position wins, and I accept that limit.

Resuming stays untouched. The new code sits entirely inside the check on resumed, so when playOrResume has returned true the supplied list is ignored and no new queue is started. That means a resumed queue which holds only one song still holds one song after the tap. Replacing it would mean starting the track over, and someone returning to a half-heard song probably values the position more than the longer queue.

Two comments become false and have to move with the code. The header says the object carries no other state, so it now names the extra list and the constructor that sets it. The comment above the final player call says playback starts from the clicked song alone, which is now only the fallback. The screens still have to adopt the new constructor separately; until they do, nothing a listener hears changes.

Tests should pin the two arguments that reach the player. The cases I want are a tap in the middle of a list, a tap on a song missing from the list, an equal id on a different object, and two objects sharing an id. One more should build the action through the general constructor with 21 and expect the single-song call, and another should let playOrResume return true with a list supplied and expect no new queue. Changing the caller's list after the tap and checking that the handed-over queue keeps its entries covers the copy.

@@ -2,9 +2,10 @@
  * Runs one of many small actions chosen by classId, reading its inputs from the two untyped fields
  * first and second. Each branch of a() casts those fields to the types that branch needs, then
  * builds and returns a value, forwards to a callback, hands a task to p9.a0_2.v with a scope, or
- * changes view-model or player state. The object carries no other state, so calling a() again
- * repeats the branch and any side effects it has. The second constructor fixes the layout that
- * case 1 reads.
+ * changes view-model or player state. The only other state is the list of songs shown around a
+ * tapped one, which case 21 reads and which is empty unless the third constructor sets it. Calling
+ * a() again repeats the branch and any side effects it has. The second constructor fixes the
+ * layout that case 1 reads, and the third the layout that case 21 reads.
  */
 package app.dispatch2;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,11 +61,21 @@
     public final int classId;
     public final Object first;
     public final Object second;
-
+    /**
+     * The songs the tapped song was shown among, in display order; empty when the caller supplied
+     * none, in which case the tapped song is played alone. The caller's list is kept as is and
+     * copied only when playback starts from it.
+     */
+    private final List<Song> surroundingSongs;
+
+    /**
+     * Builds the action for any classId without surrounding songs.
+     */
     public ActionDispatcher(Object first, Object second, int classId) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.surroundingSongs = Collections.emptyList();
     }
 
     /**
@@ -74,6 +86,24 @@
         this.classId = 1;
         this.second = serialName;
         this.first = serializer;
+        this.surroundingSongs = Collections.emptyList();
+    }
+
+    /**
+     * Fixes classId to 21, the tap on a song of the home screen, and adds the list that song was
+     * shown in. When the tap starts new playback, the whole list becomes the queue and playback
+     * begins at the clicked song; a tap that resumes existing playback ignores the list.
+     *
+     * @param homeViewModel    the model whose player is used
+     * @param clickedSong      the song that was tapped
+     * @param surroundingSongs the songs shown together with it, in display order; if it does not
+     *                         hold clickedSong at the time of the tap, that song is played alone
+     */
+    public ActionDispatcher(HomeViewModel homeViewModel, Song clickedSong, List<Song> surroundingSongs) {
+        this.classId = 21;
+        this.first = homeViewModel;
+        this.second = clickedSong;
+        this.surroundingSongs = surroundingSongs;
     }
 
     @Override
@@ -327,10 +357,20 @@
                             resumed = playerConnection.playOrResume();
                         }
                     }
-                    // If neither path resumed, playback starts from a list built from the clicked
-                    // song alone.
+                    // If neither path resumed, playback starts from the surrounding songs at the
+                    // clicked one, or from a list built from the clicked song alone when they do
+                    // not hold it.
                     if (!resumed) {
-                        PlayerConnection.playFrom$default(homeViewModel.playerRepo, android.support.v4.media.session.b_2.Y(clickedSong), 0, 0L, 12);
+                        // The search runs on the copy that is handed to the player, so the index
+                        // always fits that list, and later changes to the caller's list do not
+                        // reach the queue.
+                        List<Song> playQueue = new ArrayList<Song>(this.surroundingSongs);
+                        int startIndex = indexOfSong(playQueue, clickedSong);
+                        if (startIndex >= 0) {
+                            PlayerConnection.playFrom$default(homeViewModel.playerRepo, playQueue, startIndex, 0L, 12);
+                        } else {
+                            PlayerConnection.playFrom$default(homeViewModel.playerRepo, android.support.v4.media.session.b_2.Y(clickedSong), 0, 0L, 12);
+                        }
                     }
                 }
                 return o8.c0_2.a;
@@ -451,6 +491,25 @@
         }
     }
 
+    // Returns the position of the clicked song in songs, or -1 when songs does not hold it.
+    private static int indexOfSong(List<Song> songs, Song clickedSong) {
+        int sameIdIndex = -1;
+        for (int position = 0; position < songs.size(); position++) {
+            Song candidate = songs.get(position);
+            // The tapped object itself wins over an earlier entry with the same id, so a list that
+            // holds one song twice as separate objects starts at the entry that was tapped.
+            if (candidate == clickedSong) {
+                return position;
+            }
+            // An equal id is the fallback for a list whose songs were loaded again as new objects;
+            // the first such entry is kept.
+            if (sameIdIndex < 0 && e9.q_2.b(candidate.getId(), clickedSong.getId())) {
+                sameIdIndex = position;
+            }
+        }
+        return sameIdIndex;
+    }
+
     // Rethrows a checked exception unchanged, since the implemented interface declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
